CommentLoader always asks for 20 comments per page, whichever endpoint it uses, and the code that starts a load has no say in it. A screen that shows only a few comments fetches too many, and a long list needs more requests than it should. Let callers pass a page size as a second constructor argument and have both endpoints honour it. A size below 1 should be rejected with an IllegalArgumentException when the loader is created. Callers that pass only the view must keep getting 20.

The loader picks one of two endpoints by comparing actionId with ActionCodes.SHOP_COMMENTS, and each call ends with the literal 20. The comment above the first call says as much: both endpoints get actionParam, the current page index and 20. Everything else in those calls comes from the view, so the size is the one part of the request that nobody outside can influence. The constructor takes only the view, which leaves no place to state a preference.

The size belongs to the loader, so I give it a final field set at construction, next to the existing view field. The alternative the code suggests is to read it from the view, as the page index and params are, but that needs a new accessor on WeShopCommentListView and spreads a small option over two classes. A settable field would also work, yet the loader is handed to a new Thread as soon as it is built, and a final field leaves no question about what that thread sees. The one-argument constructor stays and delegates with 20, so the view's own `new CommentLoader(this)` compiles and behaves as before.

Take a view whose current page index is 2. Today the chosen endpoint receives 2 and 20, and nothing can change the second number. With the new code, a loader built from the view alone still sends 2 and 20, while one built with 50 sends 2 and 50. Both branches read the same field, so a shop request and a plain request cannot drift apart the way two separate literals could.

A size of 0 or -5 makes no sense for a page, and I want it refused in the constructor rather than inside run. The fetch sits in a try block, and the header comment says a thrown exception ends as a notifier posted to the UI handler, so a bad argument detected there would reach the user as a loading error. Thrown from the constructor, it reaches the programmer who passed it, with the offending value in the message. The bound is exactly 1: a size of 1 is odd but legitimate. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed ceiling here would only be misleading.

The subtle case is mixing sizes within one list. The page index most likely counts in units of the page size, so if page 1 is loaded with 20 and page 2 with 50, the second request probably starts at comment 51, and comments 21 to 50 never appear. The loader handles a single page and cannot detect this, so the new constructor's documentation tells callers to keep one size per list. The page count taken on success is probably computed by the server from the requested size, in which case it needs no separate adjustment, provided the size stays constant.

The two comments that describe the request also have to follow: the inline one must stop promising 20, and the header should say where the size comes from. A test should pin down that the one-argument constructor sends 20 to each endpoint, that a size of 50 reaches each endpoint unchanged, that 1 is accepted, and that 0 and a negative value throw IllegalArgumentException before any request is made. The view field keeps its name and access, since both notifier classes read it through the loader.

@@ -4,6 +4,9 @@
  * plain one. On success, the page count and the list's atEnd flag are updated and refreshUi is
  * called. A failure reported by the server or a thrown exception clears loading and posts a
  * notifier to the UI handler instead.
+ *
+ * The number of comments asked for is fixed when the loader is created: 20, or the page size that
+ * the caller passes.
  */
 package unnamed;
 
@@ -13,8 +16,30 @@
 		
 		final WeShopCommentListView view;
 		
+		/** Comments asked for per page when the caller does not choose a size. */
+		private static final int DEFAULT_PAGE_SIZE = 20;
+
+		private final int pageSize;
+
 		public CommentLoader(WeShopCommentListView view) {
+			this(view, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Loads the view's current page with a page size chosen by the caller.
+		 *
+		 * Use the same size for every page of one list. If the size changes between pages,
+		 * comments can be repeated or skipped.
+		 *
+		 * @param pageSize the number of comments to ask for, at least 1
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public CommentLoader(WeShopCommentListView view, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
 			this.view = view;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -24,10 +49,10 @@
 	        	
 	        	if(WeShopCommentListView.getParams(view).actionId == ActionCodes.SHOP_COMMENTS) {
 					// Both endpoints get the same arguments: the request's actionParam, the
-					// current page index and 20.
-					WeShopCommentListView.setResult(view, ApiHelper.fetchShopComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
+					// current page index and this loader's page size.
+					WeShopCommentListView.setResult(view, ApiHelper.fetchShopComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, WeShopCommentListView.getPageIndex(view), pageSize));
 	        	}else {
-					WeShopCommentListView.setResult(view, ApiHelper.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
+					WeShopCommentListView.setResult(view, ApiHelper.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, WeShopCommentListView.getPageIndex(view), pageSize));
 	        	}
 				
 				if (!WeShopCommentListView.getResult(view).status.success) {
